The contact-support panel spells out its screen scaling by hand at every size and margin, repeating the expression that multiplies by the screen DPI and divides by 320 nearly twenty times. The four contact rows are also built by copy-paste: params, margins, row creation, init and addView each time. This makes the layout hard to read and easy to get wrong, for example by using a different operand order or forgetting the divisor. The panel should declare each size once in baseline units and each row by its label, value and offsets, while rendering exactly as it does now.

Today the constructor of the support panel computes every dimension inline. The frame size is written as CzUtils.getScreenDPI(mctx) * 660/320. The back image, title and divider margins are written the other way round, as 40*CzUtils.getScreenDPI(mctx)/320 and similar. Each of the four contact rows repeats the same dozen lines. It creates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets a left and top margin with the same scaling expression and zero right and bottom margins, creates a MsgLinearLayout, calls init with a label, a value and 15, and adds the row to mainlayout.

The problem is idiom, not behaviour. The baseline number that matters, 660 or 180 or 50, is buried in a call chain that is identical everywhere else on the line. The two operand orders look like they might mean something different, but they do not. The row block hides the only things that actually differ between rows: the label, the value, the left offset and the top offset. Anyone adjusting a margin has to find the right one of four nearly identical LayoutParams locals, lp, lp1, lp2 and lp3, and the blank line inside the lp3 constructor shows how copy-paste has already blurred the pattern.

I want two small private helpers. The first takes a size in 320-baseline units and returns units * CzUtils.getScreenDPI(mctx) / 320. The second builds one contact row from a label, a value, a left margin and a top margin, adds it to mainlayout and returns it, so that the existing msglayout1 to msglayout4 fields are still assigned. The constructor then reads as a list of baseline numbers and four one-line row declarations.

Before I settle on this, I have to check that the arithmetic stays identical. The existing code evaluates left to right in integer arithmetic. Both CzUtils.getScreenDPI(mctx) * 660/320 and 660*CzUtils.getScreenDPI(mctx)/320 first form the full product and then divide once. Multiplication of two ints commutes, so the product is the same and the single truncating division gives the same result. The helper keeps that shape, multiplying first and dividing last, and does not pre-divide the DPI by 320. Pre-dividing would lose precision. With a DPI of 240, for instance, 240/320 is already 0 in integer math.

Here are some values. With getScreenDPI returning 480, the frame is 660*480/320 = 990 by 624*480/320 = 936 pixels under the current lines, and the helper returns the same 990 and 936. The first row's left margin is 180*480/320 = 270 either way. With getScreenDPI returning 240, the frame becomes 495 by 468, the back image's left offset is 40*240/320 = 30, and its top offset is 59*240/320 = 44 after truncation of 44.25. The helper gives exactly those numbers because it evaluates the same expression. Overflow is no concern here: the largest baseline is 660, and the product stays far below the int limit for any realistic DPI. It is the same product the code already forms.

The helper reads CzUtils.getScreenDPI(mctx) on each call, just as the inline expressions do, so no value is cached and nothing changes if that call is cheap or expensive. I considered reading the DPI once into a local at the top of the constructor, but that still leaves the "/320" scattered everywhere and does nothing for the row duplication. Caching is also not the aim here. The helper also depends on mctx being set, and mctx is assigned right after the super call, before any scaled size is needed.

For the rows, I considered keeping the four LayoutParams locals and only swapping in the scaling helper. That would fix readability of the numbers but would leave forty-odd lines of boilerplate whose only variation is four arguments. A row builder fits this file specifically, because every row here has the same shape, the same width and height rules, the same zero right and bottom margins and the same text size of 15. Those facts belong in one place.

Order of operations inside a row matters a little. Today init is always called before the row is added to mainlayout, and the params are fully configured before addView. The builder keeps that order: it creates the row, calls init, builds and configures the params, then adds the row. The rows are added in the same sequence as before, so the vertical stacking under the divider is unchanged. The divider's 40-unit bottom margin still adds to the first row's 50-unit top margin, giving 135 pixels at 480.

The contact strings stay character for character, including the two leading spaces on each value that separate it from the label. The text size 15 moves into the builder as the single value every row already uses. The left margins stay 180, 166, 138 and 166, and the top margins stay 50, 20, 20 and 20. The comment explaining why each row has its own params still holds, because the builder creates fresh params per call. I reword it slightly so it points at the builder.

The title text, its size and colour, the back image id BTN_BACK_TO_LOGIN, the bitmaps fetched from ResManager and the rounded white background are untouched. The public constructor signature is unchanged, so the test that constructs the tab through CustomMsgViewTab::new keeps working and gets the same view tree. The file's header comment currently says that every size is written as n * CzUtils.getScreenDPI(mctx) / 320. After this change that is no longer literally how the sizes are written, so I update it to say that sizes are given in 320-baseline units and converted by one scaling helper, and that rows come from a shared builder.

A test for this should pin down the geometry rather than the code shape. With a known DPI it should assert the main frame's layout width and height and the margins on the back image, title, divider and each of the four rows. It should also check that each row's params are MATCH_PARENT by WRAP_CONTENT with zero right and bottom margins. Running that with a DPI that does not divide evenly, such as 240, would catch any accidental reordering that pre-divides. The existing screen test that constructs the view is a reasonable smoke check that construction still succeeds.

Nothing else in the file needs to change. onClick stays empty, the unused fields such as logo, rlayout2 and rlayout3 stay where they are, and no imports are added or removed, since both helpers use only LinearLayout, MsgLinearLayout and CzUtils, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size white rounded panel showing support contact details as static text. The
  * constructor stacks a title row with a back image, a divider and four MsgLinearLayout rows. Each
- * row is filled through init with a label, a value and 15. Every size is written as n *
- * CzUtils.getScreenDPI(mctx) / 320, the same scaling as the bind page.
+ * row is filled through init with a label, a value and 15 by one shared row builder. Every size
+ * is given in units of a 320 baseline and converted to pixels by one scaling helper that computes
+ * n * CzUtils.getScreenDPI(mctx) / 320, the same scaling as the bind page.
  */
 package com.android.tcyw.ui.tab;
 
@@ -54,8 +55,7 @@
 		mainlayout.setOrientation(LinearLayout.VERTICAL);
 		// Same 660 by 624 scaled-unit frame as the bind page. With a getScreenDPI value of 480
 		// that is 990 by 936 pixels.
-		addView(mainlayout, CzUtils.getScreenDPI(mctx) * 660/320,
-				CzUtils.getScreenDPI(mctx) * 624/320);
+		addView(mainlayout, scaled(660), scaled(624));
 
 		rlayout1 = new RelativeLayout(mctx);
 
@@ -69,7 +69,7 @@
 
 		// The back image offsets (40 left, 59 top) and the title margins (60 top, 20 bottom) use
 		// the same scaled values as the bind page header.
-		rlp0.setMargins(40*CzUtils.getScreenDPI(mctx)/320, 59*CzUtils.getScreenDPI(mctx)/320, 0, 0);
+		rlp0.setMargins(scaled(40), scaled(59), 0, 0);
 
 		backBtn = new ImageView(mctx);
 
@@ -89,8 +89,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlp1.setMargins(0, 60*CzUtils.getScreenDPI(mctx)/320,
-				0, 20*CzUtils.getScreenDPI(mctx)/320);
+		rlp1.setMargins(0, scaled(60), 0, scaled(20));
 		rlayout1.addView(logotext, rlp1);
 
 		// 分隔线的布局
@@ -99,8 +98,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The divider's 40-unit bottom margin adds to the first row's 50-unit top margin. That
 		// gives a 90-unit gap, e.g. 135 pixels at a getScreenDPI value of 480.
-		linelp0.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 0,
-				30*CzUtils.getScreenDPI(mctx)/320, 40*CzUtils.getScreenDPI(mctx)/320);
+		linelp0.setMargins(scaled(30), 0, scaled(30), scaled(40));
 
 		dlinelandspace = new ImageView(mctx);
 
@@ -109,56 +107,42 @@
 
 		mainlayout.addView(dlinelandspace, linelp0);
 
-		msglayout1 = new MsgLinearLayout(mctx);
+		// Each row gets its own params from addMsgRow because the left margins differ: 180, 166,
+		// 138 and 166 scaled units. At 480 the first is 180*480/320 = 270 pixels.
+		// Every value string starts with two spaces, which separate it from the label text.
+		msglayout1 = addMsgRow("客服QQ:", "  100000001", 180, 50);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		msglayout2 = addMsgRow("客服电话:", "  10000000000", 166, 20);
+
+		msglayout3 = addMsgRow("微信公众号:", "  示例游戏", 138, 20);
+
+		msglayout4 = addMsgRow("服务时间:", "  每天9:00-21:00", 166, 20);
+	}
+
+	/**
+	 * 按 320 基准换算为像素, 先乘后除, 与原有写法结果一致
+	 */
+	private int scaled(int units) {
+		return units * CzUtils.getScreenDPI(mctx) / 320;
+	}
+
+	/**
+	 * 创建一行客服信息并加入主布局
+	 */
+	private MsgLinearLayout addMsgRow(String label, String value,
+			int leftMargin, int topMargin) {
+		MsgLinearLayout row = new MsgLinearLayout(mctx);
+
+		row.init(label, value, 15);
+
+		LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowlp.setMargins(scaled(leftMargin), scaled(topMargin), 0, 0);
 
-		// Each row gets its own params because the left margins differ: 180, 166, 138 and 166
-		// scaled units. At 480 the first is 180*480/320 = 270 pixels.
-		lp.setMargins(180*CzUtils.getScreenDPI(mctx)/320,
-				50*CzUtils.getScreenDPI(mctx)/320, 0, 0);
+		mainlayout.addView(row, rowlp);
 
-		// Every value string starts with two spaces, which separate it from the label text.
-		msglayout1.init("客服QQ:", "  100000001", 15);
-
-		mainlayout.addView(msglayout1, lp);
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		lp1.setMargins(166*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-
-		msglayout2 = new MsgLinearLayout(mctx);
-
-		msglayout2.init("客服电话:", "  10000000000", 15);
-
-		mainlayout.addView(msglayout2, lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(138*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-
-		msglayout3 = new MsgLinearLayout(mctx);
-
-		msglayout3.init("微信公众号:", "  示例游戏", 15);
-
-		mainlayout.addView(msglayout3, lp2);
-
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp3.setMargins(166*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-
-		msglayout4 = new MsgLinearLayout(mctx);
-
-		msglayout4.init("服务时间:", "  每天9:00-21:00", 15);
-
-		mainlayout.addView(msglayout4, lp3);
+		return row;
 	}
 
 	@Override
